The member grid on the group settings screen shows whichever nine or ten members the IM SDK happens to return first, and only then sorts those few by name initial. In a larger group the owner and admins can easily be missing from the grid while unrelated members fill it. The grid should pick its members from the whole membership. The owner should come first, then admins, then everyone else by name initial. The existing limits must stay: at most ten items, or nine plus the add item for a private group the user manages, with the add item last.

Today onMembersLoaded walks the SDK's result by index and decides right away whether to keep each member. A private group that the user manages keeps indexes 0 to 8. Every other group keeps indexes 0 to 9. Sorting runs only after that cut, with nameComparator on the kept items. The comment in the loop admits this: the members kept are the first nine or ten returned, and sorting only orders those. Which members appear therefore depends on the SDK's return order, which the screen does not control. Role is ignored entirely. For a settings screen whose header already names the group and whose buttons depend on ownership, leaving the owner out of the grid is the most visible symptom.

The cause is the order of two steps. Membership in the grid is decided before any ordering is applied. The fix is to reverse that: build and rank every member first, sort the whole set, and only then take the first slots. I also want role to lead the ordering. The owner and admins are the people a user looks for on this screen, and name-initial order alone would scatter them.

I considered keeping the existing shape and sorting memberList after adding every member, then trimming it. That fights the data structure. nameComparator casts each item to GroupMemberProfile, and memberList is typed as ProfileSummary because it also has to hold the add placeholder. Trimming a list that the adapter already references, after sorting, also muddies the clear-then-fill pattern that keeps repeated loads from stacking. A small private holder, MemberEntry, pairs each GroupMemberProfile with an integer rank. I sort a separate list of those, then copy the first few profiles into memberList. The comparator can then be typed properly and needs no casts. memberList keeps being filled only with what the grid shows.

Rank comes from two sources. groupDetailInfo.getGroupOwner() is already used in showGroupInfo to compute isOwner, and it is always set before any member query. showGroupInfo assigns groupDetailInfo before it calls getGroupMembers, and refreshMembers only runs after an invite, which needs the screen to be loaded. Comparing each member's user id against it gives the owner reliably. For admins I use the role that the SDK's TIMGroupMemberInfo carries, comparing it with TIMGroupMemberRoleType.Admin. The Owner role also maps to the owner rank, so either source puts the owner first. Everyone else gets the member rank. The three ranks become constants, and so does the grid size of ten. The bare 8 and 9 in the loop were that size minus one, and minus two for the add item case, which was easy to misread.

addMemberProfile both built the profile and appended it to memberList. I split that so the builder only builds and returns, and I name it createMemberProfile. Its pinyin logic stays exactly as it is. A null name, or one made only of stripped characters, still lands under "Z". The current user's nickname lookup now reuses the profile that was just built instead of constructing a second GroupMemberProfile for the same entry. It still runs for every member, so the group-nickname text is filled even when the user falls outside the grid.

The add placeholder moves out of the middle of onMembersLoaded into its own createAddPlaceholder method. Its content does not change: zero avatar resource, and null for url, name, description and identify. The click handler relies on two facts about it. It is last in memberList, and its identify is null, which the friend-picker branch removes by index. Both still hold, because the placeholder is appended after the ranked members have been copied in. Because memberComparator never sees the placeholder, the old warning about ClassCastException no longer applies, and that comment goes.

The two limits stay exactly the same. A boolean showAddItem, computed once from the same groupType.equals("Private") && isManager() condition, sets the capacity to MAX_GRID_ITEMS - 1, which is 9, or to MAX_GRID_ITEMS, which is 10. The copy loop stops at whichever is smaller, the capacity or the number of entries. memberAdapter.enableAddMode() used to be called once per kept member inside the loop. In practice that meant it ran only when at least one member was kept. I now call it once, just before appending the placeholder, inside the existing memberList.size() > 0 branch. The condition is the same, but there is only one call. The empty case still passes null to setData, and a null data argument still only clears the list, as before.

Here is the first example. A public group has four members: "Zoe", who is the owner, then "Amy", "Bob" and "Cai", and the viewer is an ordinary member. Under the present lines all four are kept and sorted by initial, so the grid reads Amy, Bob, Cai, Zoe, assuming toPinyin probably returns a Latin letter unchanged. Under the new lines Zoe has rank 0 and the others rank 2, so the grid reads Zoe, Amy, Bob, Cai.

Here is the second example. A private group has fifteen members, and the viewer is an admin. The SDK returns the owner at index 12 and the viewer at index 3. Under the present lines indexes 0 to 8 are kept, so the owner is absent, and the grid shows nine members sorted by initial and then the add item. Under the new lines all fifteen are ranked. The owner comes first, then the admins including the viewer, then the alphabetically earliest ordinary members until nine members are placed, and the add item still occupies position nine.

Ties keep the SDK's order, because Collections.sort is stable. Inside a rank, the existing shortName comparison decides, so two ordinary members who both fall under "Z" keep their relative order. The comparator compares ranks explicitly with less-than rather than subtracting, although the values are small and subtraction would be safe too.

The cost changes in one respect. toPinyin now runs for every member instead of at most ten. It converts a single character per member, and getGroupMembers already brought the full list into memory, so I accept that. The alternative would be to rank first and compute initials only for the chosen members. But the initials are needed to choose among ordinary members, so that cannot work.

Comments elsewhere need to match the new behaviour. The memberList field comment should say how the items are chosen. The click handler's note names the builder, so it must follow the rename. The member-count comment in showGroupInfo can mention that the grid is led by the owner and admins. refreshMembers still reloads through onMembersLoaded, which clears the list first, so its comment stays true.

A test should pin down four things. First, with more members than the capacity and the owner returned last, the owner appears first. Second, admins follow the owner and precede ordinary members, regardless of their initials. Third, for a private group the user manages, there are exactly nine members plus the placeholder as the final item, and tapping the last position takes the friend-picker branch. Fourth, a non-managing viewer sees at most ten members and no placeholder, and an empty member list still results in setData(null).

@@ -190,8 +190,10 @@
 
     /**
      * Items behind the member grid, handed to memberAdapter at construction. onMembersLoaded
-     * rebuilds it and, for a private group the user manages, appends an add-member placeholder as
-     * the last item, which the item click handler recognises by its position.
+     * rebuilds it from the whole membership, owner first, then admins, then everyone else by name
+     * initial, keeping only as many as the grid shows. For a private group the user manages it
+     * appends an add-member placeholder as the last item, which the item click handler recognises
+     * by its position.
      */
     List<ProfileSummary> memberList = new ArrayList<>();
 
@@ -282,7 +284,7 @@
                 } else {
                     Intent intent = new Intent(GroupProfileActivity.this, GroupMemberProfileActivity.class);
                     // Items reaching this branch are the GroupMemberProfile objects built in
-                    // addMemberProfile; the placeholder is caught by the first branch.
+                    // createMemberProfile; the placeholder is caught by the first branch.
                     intent.putExtra("data", (GroupMemberProfile) memberList.get(position));
                     intent.putExtra("groupId", groupId);
                     intent.putExtra("type", groupType);
@@ -300,6 +302,19 @@
      */
     private final int INVITE_REQUEST = 400;
     private final int MEMBER_REQUEST = 500;
+
+    /**
+     * Most items the member grid shows. A private group the user manages gives one of them to the
+     * add placeholder, leaving nine for members.
+     */
+    private static final int MAX_GRID_ITEMS = 10;
+
+    /**
+     * Grid order of member kinds: the owner first, then admins, then all other members.
+     */
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_MEMBER = 2;
 
 
     @Override
@@ -373,7 +388,7 @@
         groupNameText.setText(groupDetailInfo.getGroupName()); // 群名
 
         // Shows the full member count, for example "37人" for 37 members, while the grid holds at
-        // most ten items.
+        // most ten items, led by the owner and admins.
         moreMemberText.setText(String.valueOf(groupDetailInfo.getMemberNum()) + "人"); // 显示全部群成员
 
         // Tapping the count opens GroupMemberActivity through the tv_im_look_more_member branch of
@@ -860,81 +875,44 @@
         memberList.clear();
 
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-
-                LogUtils.getLogger().log(MiidoApplication2.getCurrentUserId() + "\n" + data.get(i).getUser());
+            // Every member is ranked and given a sort key first, so the grid's share is chosen from
+            // the whole membership instead of whichever members the SDK happens to return first.
+            List<MemberEntry> entries = new ArrayList<>(data.size());
+            for (TIMGroupMemberInfo info : data) {
+
+                LogUtils.getLogger().log(MiidoApplication2.getCurrentUserId() + "\n" + info.getUser());
+
+                GroupMemberProfile profile = createMemberProfile(info);
 
                 // The current user's entry fills the group-nickname text even when it falls
                 // outside the members kept for the grid.
-                if (data.get(i).getUser().equals(MiidoApplication2.getCurrentUserId())) {
-                    GroupMemberProfile profile = new GroupMemberProfile(data.get(i));
+                if (info.getUser().equals(MiidoApplication2.getCurrentUserId())) {
                     myNameText.setText(profile.getNameCard()); // 我的群名片
                 }
 
-                // Index i follows the SDK's order before sorting, so the members kept are the
-                // first nine or ten returned, and sorting only orders those.
-                if (groupType.equals("Private") && isManager()) {
-                    // 私有群且是管理员时最多显示9个成员，另加一个添加项
-                    if (i <= 8) {
-                        // Switches the adapter to add mode; it is called for each kept member, so
-                        // only when at least one member exists.
-                        memberAdapter.enableAddMode();
-                        addMemberProfile(data.get(i));
-                    }
-
-                } else {
-                    // 最多显示10个成员
-                    if (i <= 9) {
-                        addMemberProfile(data.get(i));
-                    }
-                }
-
+                entries.add(new MemberEntry(profile, rankOf(info)));
+            }
+
+            // Owner first, then admins, then everyone else by name initial. Collections.sort is
+            // stable, so equal keys keep the SDK's order.
+            Collections.sort(entries, memberComparator);
+
+            // 私有群且是管理员时最多显示9个成员，另加一个添加项；否则最多显示10个成员
+            boolean showAddItem = groupType.equals("Private") && isManager();
+            int capacity = showAddItem ? MAX_GRID_ITEMS - 1 : MAX_GRID_ITEMS;
+            for (int i = 0; i < entries.size() && i < capacity; i++) {
+                memberList.add(entries.get(i).profile);
             }
 
             // An empty member list passes null to setData instead of notifying.
             if (memberList.size() > 0) {
-                // Sorting must come before adding the placeholder, because nameComparator casts
-                // every item to GroupMemberProfile and would throw ClassCastException on it.
-                // Appending the placeholder after sorting also keeps it last, where the click
-                // handler expects it.
-                Collections.sort(memberList, nameComparator);
-
-                if (groupType.equals("Private") && isManager()) {
+                // The placeholder is appended after the ranked members so that it stays last,
+                // where the click handler expects it. Add mode is switched on only when at least
+                // one member is shown.
+                if (showAddItem) {
                     //如果是私有群 并且是管理员 则加一个添加
-                    ProfileSummary profileSummary = new ProfileSummary() {
-                        // The placeholder has no avatar, name or id; its null identify is what the
-                        // friend-picker branch strips out.
-                        @Override
-                        public int getAvatarRes() {
-                            return 0;
-                        }
-
-                        @Override
-                        public String getAvatarUrl() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getName() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getDescription() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getIdentify() {
-                            return null;
-                        }
-
-                        @Override
-                        public void onClick(Context context) {
-
-                        }
-                    };
-                    memberList.add(profileSummary);
+                    memberAdapter.enableAddMode();
+                    memberList.add(createAddPlaceholder());
                 }
                 memberAdapter.notifyDataSetChanged();
             } else {
@@ -945,7 +923,11 @@
 
     }
 
-    private void addMemberProfile(TIMGroupMemberInfo timGroupMemberInfo) {
+    /**
+     * Builds the profile for one member and gives it the name-initial sort key; it does not touch
+     * memberList.
+     */
+    private GroupMemberProfile createMemberProfile(TIMGroupMemberInfo timGroupMemberInfo) {
         GroupMemberProfile profile = new GroupMemberProfile(timGroupMemberInfo);
         try {
             // Takes the first character left after removing punctuation and spaces, so "_Amy"
@@ -957,15 +939,86 @@
         } catch (Exception e) {
             profile.setShortName("Z");
         }
-        memberList.add(profile);
-    }
-
-    private Comparator<ProfileSummary> nameComparator = new Comparator<ProfileSummary>() {
+        return profile;
+    }
+
+    /**
+     * The add-member item for a private group the user manages. It has no avatar, name or id; its
+     * null identify is what the friend-picker branch strips out, and it must stay last in
+     * memberList because the click handler recognises it by position.
+     */
+    private ProfileSummary createAddPlaceholder() {
+        return new ProfileSummary() {
+            @Override
+            public int getAvatarRes() {
+                return 0;
+            }
+
+            @Override
+            public String getAvatarUrl() {
+                return null;
+            }
+
+            @Override
+            public String getName() {
+                return null;
+            }
+
+            @Override
+            public String getDescription() {
+                return null;
+            }
+
+            @Override
+            public String getIdentify() {
+                return null;
+            }
+
+            @Override
+            public void onClick(Context context) {
+
+            }
+        };
+    }
+
+    /**
+     * The owner, known from the group details or from the member's own role, ranks first, admins
+     * next and everyone else last.
+     */
+    private int rankOf(TIMGroupMemberInfo info) {
+        if (groupDetailInfo.getGroupOwner().equals(info.getUser())
+                || info.getRole() == TIMGroupMemberRoleType.Owner) {
+            return RANK_OWNER;
+        }
+        if (info.getRole() == TIMGroupMemberRoleType.Admin) {
+            return RANK_ADMIN;
+        }
+        return RANK_MEMBER;
+    }
+
+    /**
+     * Pairs a built profile with its rank so the whole member list can be ordered before the grid
+     * takes its share.
+     */
+    private static class MemberEntry {
+        final GroupMemberProfile profile;
+        final int rank;
+
+        MemberEntry(GroupMemberProfile profile, int rank) {
+            this.profile = profile;
+            this.rank = rank;
+        }
+    }
+
+    private Comparator<MemberEntry> memberComparator = new Comparator<MemberEntry>() {
         @Override
-        public int compare(ProfileSummary o1, ProfileSummary o2) {
-            // Orders by shortName with String.compareTo. Collections.sort is stable, so equal keys
-            // keep the SDK's order, and both items must be GroupMemberProfile.
-            return ((GroupMemberProfile) o1).getShortName().compareTo(((GroupMemberProfile) o2).getShortName());
+        public int compare(MemberEntry o1, MemberEntry o2) {
+            // Orders by rank, then by shortName with String.compareTo. Collections.sort is stable,
+            // so equal keys keep the SDK's order.
+            if (o1.rank != o2.rank) {
+                return o1.rank < o2.rank ? -1 : 1;
+            }
+            return o1.profile.getShortName().compareTo(o2.profile.getShortName());
         }
     };
 
